A phone cell can hold more than one number, for example a mobile and an office line separated by a comma. Tapping the phone action today runs all their digits together into one number that nobody can call. When a cell lists several phone numbers, the user should be able to choose which one the phone options apply to. Cells with a single number should behave as they do now.

The phone action takes the selected cell's whole source text as `strNumber`, stops if it is blank, and then keeps only the digits. That suits one number with spaces, brackets and dashes, but a separator between two numbers is dropped just like a dash inside one. With "8 912 345-67-89, 8 495 123-45-67", the digit step yields "8912345678984951234567", twenty-two digits that belong to no phone. The dialog also gets `cell.displayValue` as its pretty text, which describes the cell rather than any single number.

The choice has to come before the digits are extracted, because afterwards the boundaries are gone. So I split the source on commas, semicolons, slashes and line breaks right after the blank check. If more than one part looks like a phone, I offer those parts in a popup menu anchored to the clicked view. The chosen part replaces `strNumber`, and the later steps work on it alone. For the example, picking the second entry gives "84951234567" at the digit step, and the dialog's pretty text becomes "8 495 123-45-67". Silently taking the first number would be shorter, but it would make the others unreachable.

Not every separator means a second phone. I count a part only if it has at least five digits, so "495/123-45-67" gives one qualifying part and no menu appears. The whole source then goes through as it does today, giving "4951234567", and the dialog still receives `cell.displayValue`. An extension such as "доб. 12" after a comma does not qualify either. Next to one number it leaves the present result alone, and next to two it is simply not offered. Very short service numbers listed together also stay as they are, a limit I accept to avoid asking about extensions.

I wait for the menu inside the coroutine instead of moving the normalization into a click callback, so the existing steps keep their order and their error handling. The continuation resumes only from the dismiss listener, with whatever the click listener has stored. The platform reports the item click before it closes the menu, so there is a single resume on either path. Closing the menu without a choice yields null, and the action ends without a dialog. The activity starts this closure through `runMainOnLifeCycle`, so the popup is probably created on the main thread; that is worth checking, as is what happens if the screen rotates while the menu is open.

The constructor and `variantClick` keep their signatures, so the activity needs no change. Tests should pin down that two full numbers bring up a menu with both trimmed texts, that picking one passes only that number on, and that dismissing the menu shows nothing. They should also cover a lone number and "495/123-45-67", both of which must skip the menu and keep the displayed value as the pretty text.

@@ -10,12 +10,15 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlin.io.copyTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.syvotra.developer.abdulaev.tables.R
 import ru.syvotra.developer.abdulaev.tables.app
 import ru.syvotra.developer.abdulaev.tables.fire
@@ -122,6 +125,11 @@
                 val cell = activity.viewModel.selectedCellInfo?.cell ?: return
                 var strNumber = cell.source()
                 if (strNumber.isBlank()) return
+                // When the cell lists several numbers, the user picks one of them. Closing the
+                // menu without a choice returns from invoke as well.
+                val numbers = phoneNumbers(strNumber)
+                val picked = if (numbers.size > 1) pickNumber(numbers) ?: return else null
+                if (picked != null) strNumber = picked
                 try {
                     // Keeps only digits, so "+7 (912) 345-67-89" becomes "79123456789" and "8 912
                     // 345-67-89" becomes "89123456789".
@@ -138,9 +146,9 @@
                         e.printStackTrace()
                     }
 
-                // The dialog receives the cell's displayed text alongside the normalized digit
-                // string.
-                val prettyPhone: String = cell.displayValue
+                // The dialog receives the picked number as written, or else the cell's displayed
+                // text, alongside the normalized digit string.
+                val prettyPhone: String = picked ?: cell.displayValue
                 PhoneOptionDialog.show(prettyPhone, strNumber, activity.supportFragmentManager)
             }
 
@@ -189,7 +197,30 @@
         }
     }
 
+    // Parts with too few digits, such as an extension or an area code, do not count as numbers.
+    private fun phoneNumbers(source: String): List<String> =
+        source.split(',', ';', '/', '\n')
+            .map { it.trim() }
+            .filter { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+
+    // Shows the numbers in a menu at the clicked view. Gives null if it is closed without a choice.
+    private suspend fun pickNumber(numbers: List<String>): String? =
+        suspendCancellableCoroutine { continuation ->
+            var picked: String? = null
+            val popup = PopupMenu(activity, item)
+            numbers.forEach { popup.menu.add(it) }
+            popup.setOnMenuItemClickListener { menuItem ->
+                picked = menuItem.title.toString()
+                true
+            }
+            // Dismissal follows a click too, so this is the only place that resumes
+            popup.setOnDismissListener { continuation.resume(picked) }
+            popup.show()
+        }
+
     companion object {
+        private const val MIN_PHONE_DIGITS = 5
+
         /**
          * Deletion goes through the activity's queue executor, cast to MultiCaller. The lambda
          * passes deleteRows a new list copied from rows when it runs.
